The remote-install test checks a good bundle, a foreign signature and a corrupt archive, but not a download that fails outright. A catalogue entry can point at an apk the server no longer holds. The test should show that this reports failure for the package and leaves nothing behind.

Today `remoteInstallUnpacksTheBundleAndRefusesAForeignSignature` queues three installs: p, f and c. It then waits until `heard` holds four events, the init event plus one per bundle. It checks what p leaves on disk and in plugin.cfg. For f and c it checks their false events, that c has no plugin.properties, and that neither is in the installed list. No case covers an HTTP request that never yields an apk. That path probably has its own clean-up: removing the .apk.temp download file, clearing the loading bit and dropping the pending download. Nothing pins that down.

The cheapest way to reach that path uses the existing `servedPlugin` helper. It writes the apk and builds a `BundleInfo` whose update URL points at the server. If I then delete the served file, the info stays valid but the request fails. I fold this into the existing test rather than writing a new one. That test already waits on a count of events and already asserts `pendingDownloads.isEmpty()` and the exact installed list. Those checks then cover the missing bundle too, with no more setup. I considered hand-building the `BundleInfo` with `ConfigFile.loadFile` and a bad URL. That would repeat what the helper already does.

Some things change with it. The wait moves from `heard.size() == 4` to `== 5`, and its comment now names m as well. The `containsAll` check gains "false org.elteria.m", on the assumption that a failed download reports false with the package name, as the refused signature does. After the wait, nothing for org.elteria.m may exist in the bundles directory: no .apk, no .apk.temp, no package directory, and no plugin.cfg record. Its `STATE_LOADING` bit must be clear, as it must be for p. I do not assert on `getBundleInfo` for m, because a remote install may register a listing even when it fails.

For example, requesting `org.elteria.m.apk` from the server today is never tried, and the test ends after four events. With the new lines the server has no such file, and the test expects a fifth event, "false org.elteria.m". The installed list stays `[ASSET_PLUGIN, org.elteria.p]`.

@@ -202,6 +202,9 @@
         byte[] data = Files.readAllBytes(apk.toPath());
         data[new String(data, StandardCharsets.ISO_8859_1).indexOf(library) + library.length()] = 7;
         Files.write(apk.toPath(), data);
+        // The info for m still points at the server, but its apk is gone, so the download fails.
+        BundleInfo missing = servedPlugin("org.elteria.m", "host", "");
+        new File(served.getRoot(), "org.elteria.m.apk").delete();
 
         RequestHandle request = manager.installRemoteBundlePackage(plugin, listener);
         // A second request for a bundle that is still downloading returns the same handle rather
@@ -209,10 +212,12 @@
         assertSame(request, manager.installRemoteBundlePackage(plugin, listener));
         manager.installRemoteBundlePackage(foreign, listener);
         manager.installRemoteBundlePackage(corrupt, listener);
-        // heard already holds the init event, so four events means one each for p, f and c.
-        TestBundles.waitFor(() -> heard.size() == 4);
-
-        assertTrue(heard.containsAll(Arrays.asList("true org.elteria.p", "false org.elteria.f", "false org.elteria.c")));
+        manager.installRemoteBundlePackage(missing, listener);
+        // heard already holds the init event, so five events means one each for p, f, c and m.
+        TestBundles.waitFor(() -> heard.size() == 5);
+
+        assertTrue(heard.containsAll(Arrays.asList("true org.elteria.p", "false org.elteria.f", "false org.elteria.c",
+                "false org.elteria.m")));
         assertTrue(new File(bundles, "org.elteria.p/plugin.properties").exists());
         // Native libraries are unpacked flat into the package directory, without their lib/<abi>/
         // path.
@@ -222,6 +227,13 @@
         assertFalse(new File(bundles, "org.elteria.p/libp86.so").exists());
         // The .apk.temp download file is gone once the install has finished.
         assertFalse(new File(bundles, "org.elteria.p.apk.temp").exists());
+        // A failed download leaves no apk, temp file, directory or record behind, and clears the
+        // loading bit.
+        assertFalse(new File(bundles, "org.elteria.m.apk").exists());
+        assertFalse(new File(bundles, "org.elteria.m.apk.temp").exists());
+        assertFalse(new File(bundles, "org.elteria.m").exists());
+        assertFalse(pluginConfig().hasEntry("org.elteria.m"));
+        assertEquals(0, missing.getState() & BundleInfo.STATE_LOADING);
         assertEquals(String.valueOf(BundleUtils.fileChecksum(new File(bundles, "org.elteria.p.apk").getPath())),
                 pluginConfig().getEntry("org.elteria.p"));
         assertEquals(Arrays.asList(ASSET_PLUGIN, "org.elteria.p"), Arrays.asList(names(manager.getInstalledBundles())));
